The log frame handles its own failures badly. If the log panel throws on a single line, the thread feeding it dies while System.out and System.err still lead into its pipe, so later output is lost or printing can even hang. If the frame cannot be created, that thread is left waiting forever. I/O errors on opening or closing are swallowed.

One bad line should not stop the log: it should appear on the original error stream, with the cause given once. A failed opening should leave no thread behind, and I/O errors should be reported on standard error.

The log frame takes over System.out and System.err, so a failure inside it is worse than an ordinary one: the place where the failure would be reported is the thing that broke. Three spots handle this badly today, and they share one cause, which is that nobody decided where an error goes while the streams are redirected.

The most serious spot is the loop in StandardStreamLogger. It calls theoutput.handleMessage(null,line) with no protection against a RuntimeException. Whether the panel throws in practice still has to be checked, but it is probably a Swing component fed from a background thread, so I do not want to rely on it never doing so. When it throws, the exception leaves run and the thread ends, while both streams still point at ps.

Take two printed lines, "A" and "B", with the panel throwing on "A". Under the present lines "A" is gone and the logger dies. When "B" is printed, the pipe finds its reading thread dead and raises an IOException, which PrintStream swallows, so "B" vanishes as well. With the new lines "A" goes to the original error stream after a short message and the stack trace, and the loop carries on to pass "B" to the panel as usual.

There is a nastier variant. By default the runtime prints an uncaught exception to System.err on the dying thread, and here that is the write end of the pipe this same thread is meant to empty. The pipe's default buffer holds 1024 bytes. A longer stack trace fills it, and the write then waits for a reader that is itself the waiting thread. It still counts as alive, so the wait never fails, and any other thread that prints gets stuck behind it, the event thread included.

That settles where the report must go. Printing to System.err inside the catch would feed the message back into the pipe, where the panel could fail on it again. Reading oldstderr at that moment is not safe either: the field only holds a stream while a frame is open, and the logger may still be draining lines as the frame closes. So I hand the logger the error stream at construction, when nothing has been redirected yet, and it keeps that reference for its whole life.

I catch RuntimeException around the single call rather than around the whole loop, because the next line may well be fine. The existing IOException handling around readLine keeps its own meaning. If the panel fails on every line, a full trace each time would bury the text, so the cause is printed only the first time and after that just the line. A plain boolean is enough for this, since only the logger thread touches it. Errors such as OutOfMemoryError stay uncaught; carrying on after those is not something this loop should promise.

The second spot is the order in openStandardLogFrame. The logger is started before the JFrame is constructed and its title looked up. In a headless environment new JFrame throws HeadlessException, which the IOException catch does not take. The caller gets the exception, but the thread is already running and waits on a pipe that nobody will close. I could add a cleanup path that closes the pipe on failure, but starting the thread after setVisible(true), just before the streams are switched, is simpler and leaves nothing to clean up. The same HeadlessException still reaches the caller; only the stray thread is gone. Nothing is written to the pipe before the switch, so the later start costs no output.

The third spot is the pair of empty catches for IOException, one around the opening and one around pos.close(). Both should be rare, since the pipe is fresh and connected only once, but an opening that silently does nothing is hard to diagnose. Building the pipe fails before any redirection, so System.err is the right target there. In the closing handler the saved streams are put back before the pipe is closed, so System.err is safe there too. Both keep going as they do now, and the frame is still disposed of after a failed close.

The callers' side does not change: ConnectionIndicator simply calls openStandardLogFrame() with no arguments and uses no result. The reports are plain English text on the console. I do not want a dialog, because that would need a translated text in the resource bundle, and a resource failure may be the very thing that went wrong. The comment on the method has to change too, as it says nothing about the report or about when the thread starts.

A test should pin down that a panel failing on one line still receives the next, that the failed line lands on the error stream in force before the frame opened, and that two failures give only one stack trace. A headless run should check that no thread named StandardStreamLogger is alive after the exception and that System.out is unchanged. The panel is created inside the method, so the first group probably needs the logger to be driven directly.

@@ -653,9 +653,10 @@
 
   /**
    * Returns at once while a log frame is open. Text printed to the PrintStream goes through the
-   * pipe to a StandardStreamLogger thread, which passes each line to the LogPanel. The old streams
-   * are saved and the new one installed only after the frame is visible; an IOException while
-   * building the pipe leaves the streams unchanged.
+   * pipe to a StandardStreamLogger thread, which passes each line to the LogPanel. The thread is
+   * started, the old streams are saved and the new one installed only after the frame is visible,
+   * so a failure before that leaves no thread behind and the streams unchanged. An IOException
+   * while building the pipe is reported on System.err; other exceptions go to the caller.
    */
   public static void openStandardLogFrame()
   {
@@ -667,8 +668,7 @@
       final PrintStream ps=new PrintStream(pos);
       final StandardStreamLogger stdstreams=new StandardStreamLogger(
         new BufferedReader(new InputStreamReader(
-          new PipedInputStream(pos))),logpanel);
-      stdstreams.start();
+          new PipedInputStream(pos))),logpanel,System.err);
       final JFrame jf=new JFrame(RB.
         getString(getRB(),"title.logframe"));
       jf.setContentPane(new JScrollPane(logpanel));
@@ -689,6 +689,8 @@
             }
             catch(final IOException ioe)
             {
+              // System.err is the saved stream again at this point.
+              reportLogFrameProblem(System.err,"cannot close the pipe",ioe);
             }
             jf.removeWindowListener(this);
             jf.dispose();
@@ -696,31 +698,50 @@
         });
       jf.setSize(300,150);
       jf.setVisible(true);
+      // Started only now, so that a failure above leaves no thread waiting on the pipe.
+      stdstreams.start();
       oldstdout=System.out;
       oldstderr=System.err;
       System.setOut(ps);
       System.setErr(ps);
     }
-    catch(final IOException ignore)
-    {
-    }
+    catch(final IOException ioe)
+    {
+      // Nothing is redirected yet, so System.err does not lead into the pipe.
+      reportLogFrameProblem(System.err,"cannot build the pipe",ioe);
+    }
+  }
+
+  /**
+   * Prints what went wrong with the log frame and the stack trace to out, which must not be the
+   * stream that leads into the pipe.
+   */
+  private static void reportLogFrameProblem(final PrintStream out,
+    final String what,final Exception e)
+  {
+    out.println("**ERROR** Log frame: "+what);
+    e.printStackTrace(out);
   }
 
   /**
    * Background thread that copies the pipe line by line into the log panel, with null as the first
-   * argument of handleMessage.
+   * argument of handleMessage. A line on which the panel throws is printed to errout, the error
+   * stream from before the redirection, and the copying goes on.
    */
   private static final class StandardStreamLogger extends Thread
   {
     private final BufferedReader theinput;
     private final LogPanel theoutput;
+    private final PrintStream errout;
+    private boolean failed=false;
 
     public StandardStreamLogger(final BufferedReader theinput,
-      final LogPanel theoutput)
+      final LogPanel theoutput,final PrintStream errout)
     {
       super("StandardStreamLogger");
       this.theinput=theinput;
       this.theoutput=theoutput;
+      this.errout=errout;
     }
 
     public void run()
@@ -735,7 +756,20 @@
           String line=theinput.readLine();
           while(line!=null)
           {
-            theoutput.handleMessage(null,line);
+            try
+            {
+              theoutput.handleMessage(null,line);
+            }
+            catch(final RuntimeException re)
+            {
+              // System.err leads back into this pipe, so the report goes to errout; the cause is
+              // printed for the first failure only.
+              if(!failed)
+                reportLogFrameProblem(errout,"the panel failed on a line, "+
+                  "such lines are printed here",re);
+              failed=true;
+              errout.println(line);
+            }
             line=theinput.readLine();
           }
           return;
